The tests for the pre-Android 8 background check only cover a first run with no stored count. Nothing checks a count that differs from the stored one, or one that has not changed. The night-mode case only checks that a notification appears, even though the file's header says it behaves the same as the normal run. The cancel test would also pass if `startAlarm` never scheduled anything.

The suite should pin down three things:
- whether a notification appears, for both a changed and an unchanged count;
- that the count is stored and the next alarm is set in night mode too;
- that cancelling really removes an alarm that existed.

The first test builds the intent service through Robolectric and runs `create().handleIntent()`, which runs the service's work synchronously on the test thread. It then calls `idle()` and checks three things: the first posted notification, the stored `countKey` of "4", and the target of the next scheduled alarm. The night-mode test repeats the same build-and-handle sequence verbatim, but only checks that exactly one notification exists. The header comment claims more for this case. It says the service "does the same" outside night hours, meaning it posts, stores the count and sets the next alarm. Only the first of those is asserted.

The bigger gap is the count comparison itself. Both service tests start from a saved login that has no `countKey`, so every run looks new. The service's whole job is to notify only when the server's count differs from the stored one. No test covers:
- a stored count that is lower than the server's;
- a stored count that equals the server's.

A regression that always posts, or never compares at all, would pass the suite today.

The cancel test has a similar weakness. It calls `AlarmScheduler.startAlarm(app, MainActivity.class)` and then `cancelAlarm(app, AlarmReceiver.class)`, and asserts that `peekNextScheduledAlarm()` is null. If `startAlarm` scheduled nothing, or scheduled an alarm that `cancelAlarm` could not match, the null check would still pass. The assertion proves nothing unless the test first shows that an alarm was there.

I want the run-the-service sequence in one private helper, `runCheck`. It is now needed in four tests, and the comment about synchronous handling belongs with it rather than with the first test. The alarm-target assertion is needed in several places too, so it becomes `assertNextAlarmTargetsReceiver`. That helper first asserts that a scheduled alarm exists, then checks that its operation's saved intent points at `AlarmReceiver`.

I switch from `getNextScheduledAlarm` to `peekNextScheduledAlarm`. Peeking does not consume the alarm, so the same helper can run in the cancel test before `cancelAlarm`, and the later null check still means the cancel removed it. In the first test the swap changes nothing, because that test checks the alarm only once.

To seed a stored count I write straight to `prefs()`, putting `countKey` with `commit()` so the value is on disk before the service reads it. I wrap the commit in `assertTrue` so a failed write surfaces immediately instead of as a confusing notification count. The seeding has to come after `saveLogin()`, since that call sets up the login state the first test describes as holding no `countKey`.

The two new cases call `setCount(4)`, the same as the existing ones, so they stay comparable with the existing ones.
- With "2" stored and the server at 4, the current suite has no expectation. The new test expects one notification and `countKey` "4".
- With "4" stored and the server at 4, the current suite also has no expectation. The new test expects zero notifications and `countKey` still "4".

I also expect the unchanged case to set the next alarm. The polling chain before Android 8 probably depends on each run rescheduling itself whether or not anything was new. If the service stopped doing that, checks would silently end after the first quiet poll. This is an inference about the service that the new test makes explicit, and it is the assertion most worth keeping.

A few more details:
- The first test gains an explicit check that exactly one notification was posted before it reads index 0. That way a duplicate post fails instead of passing unnoticed.
- The night-mode test gains the stored-count and alarm assertions its header already promises.
- Nothing existing is loosened. Every former assertion remains, with the same expected strings and class names, and some are now reached through the helpers.

I deliberately do not add a test for a run inside night hours. `saveNightHoursStartingIn` takes an offset from now, and without knowing how long the window lasts I cannot choose an offset that reliably lands inside it.

`runCheck` and the new tests declare `throws Exception`, as the existing service tests do, because `idle()` and the fixture helpers sit behind that clause already. The only new imports are `assertNotNull` and `assertTrue`.

@@ -7,7 +7,9 @@
 package il.co.bs.bsapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,19 +37,15 @@
         // The server's count becomes 4 while the saved login holds no countKey, and the test
         // expects a notification and countKey 4.
         setCount(4);
-        // create followed by handleIntent runs the service's work synchronously on the test
-        // thread.
-        Robolectric.buildIntentService(RequestIntentService.class, RequestIntentService.createStartIntent(app))
-                .create().handleIntent();
-        idle();
+        runCheck();
 
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Новое сообщение", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("4", prefs().getString("countKey", null));
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertNextAlarmTargetsReceiver();
     }
 
     @Test
@@ -56,11 +54,36 @@
         // Night hours begin two hours from now, so the current hour lies outside them.
         saveNightHoursStartingIn(2);
         setCount(4);
-        Robolectric.buildIntentService(RequestIntentService.class, RequestIntentService.createStartIntent(app))
-                .create().handleIntent();
-        idle();
+        runCheck();
 
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("4", prefs().getString("countKey", null));
+        assertNextAlarmTargetsReceiver();
+    }
+
+    @Test
+    public void higherCountThanSavedPostsAndStoresIt() throws Exception {
+        saveLogin();
+        saveCount("2");
+        setCount(4);
+        runCheck();
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("4", prefs().getString("countKey", null));
+        assertNextAlarmTargetsReceiver();
+    }
+
+    @Test
+    public void unchangedCountPostsNothingButKeepsTheAlarm() throws Exception {
+        saveLogin();
+        saveCount("4");
+        setCount(4);
+        runCheck();
+
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("4", prefs().getString("countKey", null));
+        // The check reschedules itself even when nothing is new, or polling would stop.
+        assertNextAlarmTargetsReceiver();
     }
 
     @Test
@@ -75,10 +98,31 @@
     @Test
     public void cancelAlarmRemovesTheAlarm() {
         AlarmScheduler.startAlarm(app, MainActivity.class);
+        // Without an alarm in place first, the assertNull below would pass even if startAlarm
+        // scheduled nothing.
+        assertNextAlarmTargetsReceiver();
         // The receiver class has to be AlarmReceiver for cancel to match the PendingIntent that
         // startAlarm created.
         AlarmScheduler.cancelAlarm(app, AlarmReceiver.class);
 
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
+
+    private void runCheck() throws Exception {
+        // create followed by handleIntent runs the service's work synchronously on the test
+        // thread.
+        Robolectric.buildIntentService(RequestIntentService.class, RequestIntentService.createStartIntent(app))
+                .create().handleIntent();
+        idle();
+    }
+
+    private void saveCount(String count) {
+        assertTrue(prefs().edit().putString("countKey", count).commit());
+    }
+
+    private void assertNextAlarmTargetsReceiver() {
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+    }
 }
